When the server answers but its reply is not the expected document (not JSON at all, an objError block with a missing or mistyped field, or an assignments value that is not an array), the download currently reports it exactly like a lost internet connection, with error code 0. A success reply whose assignments value has the wrong type even passes as success with no data. Callers and support need to tell "the network failed" apart from "the server sent something we cannot read". Malformed replies should get their own error code. Successful, connection-failure and timeout results should stay as they are.

Today the method reads a non-null reply inline. It builds a JSONObject, pulls objError with getJSONObject, and reads errorCode, errorDescription and recordsComplete with getInt, getString and getBoolean. For error code 1 it takes the array with optJSONArray. Apart from optJSONArray, every one of those calls throws JSONException when the data is not what it expects, and nothing catches that exception on its own. It falls into the generic catch (Exception e), which builds clsError(0, strErrorInternetConnection, true). So a server that is reachable and answering, but sending garbage or a half-filled error block, looks to the caller exactly like a device with no connection. The null-reply branch produces that same result.

A second, quieter hole is optJSONArray itself. It returns null not only when the key is absent but also when the value is present with the wrong type, for example a string. In that case the method returns error code 1 with a null array, and the broken reply is reported as a normal success.

I want a reply that cannot be read to come back with its own error code, so the business layer can react differently from a network failure. I add a class constant, ERROR_CODE_INVALID_RESPONSE = 10001, next to the existing 10000 used for timeouts. I keep the strErrorInternetConnection text as the description, because no dedicated message resource exists and I will not invent one. Only the code changes, and the caller in the common download operations probably branches on the code anyway.

For structure, I move the parsing into a private parseServerResponse method that declares throws JSONException. The main method then gets a dedicated catch (JSONException e) placed between the SocketTimeoutException catch and the generic one. A nested try inside the if-branch would also work, but it would deepen an already nested block. The helper keeps one place where "malformed" is decided. Inside the helper I read the array strictly: when errorCode is 1 and isNull reports the key as neither absent nor JSON null, I call getJSONArray, which throws on a wrong-typed value. An absent key or an explicit null still gives a null array with the server's code 1, as the existing comment promises, so callers that handle that case see no difference. JSONException is a checked subclass of Exception, so the catch order matters and the new catch must come before the generic one. As far as I can tell, getRequestXml and the web service call probably do not throw JSONException, so the new catch should only see parsing failures. That still has to be checked in WebServiceCall.

Other parts have to follow. The local restJsonObj, objErrorJsonObj and jsonArray declarations move into the helper. The catches now always pass null as the array, because the main method no longer holds a partially read array. That makes the comment about jsonArray being "null unless the failure happened after the array was read" false, so I drop it. Since the array was only assigned after all parsing succeeded, the old behaviour could never actually return a non-null array from a catch, so this loses nothing. The null-reply branch, the timeout path and the generic path keep code 0 or 10000 and their messages.

Some examples of the change. A reply that is an HTML error page today makes new JSONObject throw, and the caller gets code 0 with the connection message. Afterwards it gets code 10001 with the same message and a null array. A reply of {"objError":{"errorCode":1,"errorDescription":"OK","recordsComplete":true},"attorneyAssignmentsArray":"[]"} today yields code 1 with a null array, because optJSONArray ignores the string. Afterwards it yields code 10001. The same objError with a real array yields code 1 and that array both before and after. An objError missing recordsComplete moves from code 0 to 10001.

A test should pin down several cases, stubbing the web service response. Well-formed success with an array, success without the key, and success with an explicit null all keep today's results. Non-JSON text, missing objError, a wrong-typed errorCode and a non-array assignments value each give 10001 with a null array. A null reply still gives code 0.

@@ -14,15 +14,17 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsGetAttorneyAssignments {
 
+    // Reported when the server answered but its reply could not be read, so that callers can
+    // tell a malformed reply apart from a connection failure (0) or a timeout (10000).
+    public static final int ERROR_CODE_INVALID_RESPONSE = 10001;
+
     public getAttorneyAssignmentsResponse GetAttorneyAssignmentsFromServer(getAttorneyAssignmentsRequest PassedObj) {
 
-        JSONObject restJsonObj;
-        JSONObject objErrorJsonObj;
-        JSONArray jsonArray=null;
         getAttorneyAssignmentsResponse ObjReturn;
         try {
             String strXML = PassedObj.getRequestXml();
@@ -31,17 +33,7 @@
             String strRestWsResponse = WebServiceCall.getResponseWithWSRequest(strXML, service_url, false);
 
             if (strRestWsResponse != null) {
-                restJsonObj =new JSONObject(strRestWsResponse);
-                objErrorJsonObj= restJsonObj.getJSONObject("objError");
-                clsError restObjError=new clsError(objErrorJsonObj.getInt("errorCode"),
-                        objErrorJsonObj.getString("errorDescription")
-                        ,objErrorJsonObj.getBoolean("recordsComplete"));
-                // The array is read only for error code 1. optJSONArray returns null instead of
-                // throwing when the key is absent, so a code-1 reply without the array still
-                // yields the server's error with a null array.
-                if (restObjError.errorCode == 1)
-                    jsonArray = restJsonObj.optJSONArray("attorneyAssignmentsArray");
-                ObjReturn = new getAttorneyAssignmentsResponse (jsonArray, restObjError);
+                ObjReturn = parseServerResponse(strRestWsResponse);
             }
             else {
                 // A null reply is reported as a connection failure with error code 0.
@@ -50,14 +42,33 @@
             }
         } catch (SocketTimeoutException e) {
             clsError ObjError = new clsError(10000, SharedVariables.globalContext.getString(R.string.strErrorInternetTimeOut), true);
-            // jsonArray is passed as it stands, which is null unless the failure happened after
-            // the array was read.
-            ObjReturn = new getAttorneyAssignmentsResponse(jsonArray, ObjError);
+            ObjReturn = new getAttorneyAssignmentsResponse(null, ObjError);
+        } catch (JSONException e) {
+            // The server answered, but the reply is not the expected document.
+            clsError ObjError = new clsError(ERROR_CODE_INVALID_RESPONSE, SharedVariables.globalContext.getString(R.string.strErrorInternetConnection), true);
+            ObjReturn = new getAttorneyAssignmentsResponse(null, ObjError);
+            e.printStackTrace();
         } catch (Exception e) {
             clsError ObjError = new clsError(0, SharedVariables.globalContext.getString(R.string.strErrorInternetConnection), true);
-            ObjReturn = new getAttorneyAssignmentsResponse(jsonArray, ObjError);
+            ObjReturn = new getAttorneyAssignmentsResponse(null, ObjError);
             e.printStackTrace();
         }
         return ObjReturn;
     }
+
+    private getAttorneyAssignmentsResponse parseServerResponse(String strRestWsResponse) throws JSONException {
+
+        JSONObject restJsonObj = new JSONObject(strRestWsResponse);
+        JSONObject objErrorJsonObj = restJsonObj.getJSONObject("objError");
+        clsError restObjError = new clsError(objErrorJsonObj.getInt("errorCode"),
+                objErrorJsonObj.getString("errorDescription")
+                , objErrorJsonObj.getBoolean("recordsComplete"));
+        JSONArray jsonArray = null;
+        // The array is read only for error code 1. A code-1 reply without the array, or with an
+        // explicit null, still yields the server's error with a null array. A value of any other
+        // type throws, so the reply is reported as invalid instead of as an empty success.
+        if (restObjError.errorCode == 1 && !restJsonObj.isNull("attorneyAssignmentsArray"))
+            jsonArray = restJsonObj.getJSONArray("attorneyAssignmentsArray");
+        return new getAttorneyAssignmentsResponse(jsonArray, restObjError);
+    }
 }
